An update status response can only be created by parsing an XML element, and callers can read back only some of what it holds. The result code and time stamp are parsed and written out again, but no caller can look at them. Code that answers a terminal also needs to build such a response directly from values. It should not have to assemble XML just to get one.

Today the only way to obtain an UpdateStatusResponse is the constructor that takes an app.xml.XmlElement. It fills six private fields from attributes and the optional talteza:UpdateStatus child. The public getters cover the function group, function, sequence number and update status. The resultCode and timeStamp fields are stored and written back by toElement, but nothing exposes them. A caller that parses a response with ResultCode="3" cannot check that code. The only way to get at it would be to serialise the response again and dig the attribute out of the new element. Producing a fresh response is even more awkward: the caller has to build an element carrying the right attribute names, only so the class can take it apart again.

I want to fill both gaps with the smallest thing the class already suggests. The first part is a second constructor. It takes the six values in field order: function group, function, sequence number, result code, time stamp as an app.xml.TerminalInfo, and update status. Each value is assigned directly. Any of them may be null, and toElement already treats null as "omit this attribute or child", so a built response serialises the same way a parsed one with the same values would. I take the time stamp as a TerminalInfo, not as a string, because the field already holds that type. This also keeps the "yyyyMMdd'T'HHmmssZ" pattern in one pair of places, the parse and the format, as the existing comment requires. I am not adding a builder or setters. The class is otherwise read-only after construction, and one constructor keeps it that way.

The second part is two getters, getResultCode returning Long and getTimeStamp returning app.xml.TerminalInfo. They follow the style of getUpdateStatus and carry no @Override. As far as I can tell the base type probably declares only the overridden ones, so these are new members and clash with nothing.

Edge cases follow the existing rules and need no new handling. A parsed ResultCode="" already becomes 0L, so getResultCode returns 0 rather than null. An absent ResultCode stays null. A response built with sequenceNumber 7, resultCode null, timeStamp null and updateStatus "Done" produces a talteza:Response with the namespace declaration, SequenceNumber="7", no ResultCode or TimeStamp attribute, and a talteza:UpdateStatus child with text "Done". Today that element can only be reached by parsing something equivalent. The existing XML constructor and its behaviour stay exactly as they are, so current callers are unaffected.

A test should build a response with all six values and check that each getter returns what was passed. It should then check that toElement's output, fed to the XML constructor, yields equal getter values. A second case should parse ResultCode="" and confirm getResultCode returns 0, plus an element without ResultCode to confirm null.

@@ -57,6 +57,17 @@
     }
   }
 
+  public UpdateStatusResponse(String functionGroup, String function, Long sequenceNumber, Long resultCode, app.xml.TerminalInfo timeStamp, String updateStatus)
+  {
+    // Any value may be null; toElement omits null attributes and the UpdateStatus child.
+    this.functionGroup = functionGroup;
+    this.function = function;
+    this.sequenceNumber = sequenceNumber;
+    this.resultCode = resultCode;
+    this.timeStamp = timeStamp;
+    this.updateStatus = updateStatus;
+  }
+
   @Override
   public String getFunctionGroup()
   {
@@ -78,6 +89,16 @@
   public String getUpdateStatus()
   {
     return this.updateStatus;
+  }
+
+  public Long getResultCode()
+  {
+    return this.resultCode;
+  }
+
+  public app.xml.TerminalInfo getTimeStamp()
+  {
+    return this.timeStamp;
   }
 
   @Override
